Splicing locally-held replies into a submission's comment list only works for a single node. A pending reply whose parent is another pending reply cannot be placed at all. Splicing two or more such replies in separate calls also gives a list that contains only the last one. Each call rebuilds the list from the submission's comments and places only the node it was given.

The builder should accept several nodes at once and place each one right after the comment or spliced node it replies to, in reply order. Calls that pass one node must behave exactly as they do now.

Today `buildTreeFrom` takes exactly one `CommentTreeNode` and puts it into `commentsById` before re-walking the submission's comments. It then calls `addComments` and `linkReplies`, and hands the single node to `collectNodes`. `collectNodes` walks the comments in pre-order. After each walked node it checks whether that node's full name equals the given node's parent full name, and if so appends the given node. So the given node only ever appears after a comment that is part of the walk.

That leaves two gaps. First, the walk is rebuilt on every call, but only the one node passed in is spliced into the result. Suppose a caller holds two pending replies X and Y and calls `buildTreeFrom` for each in turn. The second result contains Y but not X, even though X is still sitting in `commentsById` from the first call. Second, if Y replies to X rather than to a real comment, Y's parent full name never matches any walked node. Y is linked as a child of X by `linkReplies`, because both are in the map, but it never appears in the flat list at all.

An example makes this concrete. Take a walk order A, B, a spliced X whose parent is B, and a spliced Y whose parent is X. `buildTreeFrom(X)` gives A, B, X. A following `buildTreeFrom(Y)` gives A, B, because neither A nor B is Y's parent and X is not in the walk. What the caller actually wants is A, B, X, Y in one list.

I want a `buildTreeFrom` that takes a `List<CommentTreeNode>` and places every node in it. The existing single-node `buildTreeFrom` becomes a thin delegate that wraps its argument in `Collections.singletonList`, so `SubmissionRepository`'s `buildTreeFrom(item)` keeps compiling and returns the same list. Passing null still fails at `getFullName` just as it does today, because the loop dereferences the element in the same way.

The placement logic moves into a list-taking `collectNodes`. I also keep the public `collectNodes(Iterable, CommentTreeNode)` signature and let it forward a singleton or empty list. That means `buildCommentTree` can no longer pass a bare `null`: with two overloads whose second parameter types are `CommentTreeNode` and `List<CommentTreeNode>`, a null literal is ambiguous and would not compile. I change that call to pass `Collections.<CommentTreeNode>emptyList()`. Its result is unchanged, because with no spliced nodes nothing is ever appended.

For the placement itself, after each walked node I look for spliced nodes whose parent full name equals that node's full name. I append each match in the order the caller listed them. Right after appending one, I recurse with that spliced node's own full name, so its spliced replies follow it directly. This keeps the result in pre-order, matching how the walk already lists real comments: a node, then its replies, then its next sibling. A recursive helper over the list is the simplest way to get that nesting. It costs a scan of the spliced list per collected node, which is fine since the spliced list is a handful of pending replies.

I considered a simpler alternative the current code suggests: call the single-node path repeatedly and merge the results. That does not work, because each call re-walks the tree from scratch and a reply to a reply still has no walked parent to land behind. I also considered deriving placement from the children that `linkReplies` attaches. However, `getChildren` returns `CommentTreeAdapter.TreeNode` values, and the walk already fixes the order of real comments. Driving insertion from the spliced list alone keeps the walk order untouched and only decides where the extra nodes go.

To avoid appending the same spliced node twice, I track which spliced nodes are already placed. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the check does not depend on whatever `equals` the node classes may or may not define. The set also stops runaway recursion if a caller passes nodes whose parent links loop back on each other. The recursion only descends into nodes not yet placed, so each spliced node is visited at most once.

The comparison direction changes from `treeNode.getFullName().equals(parentOfNextNodes.getParentFullName())` to `parentFullName.equals(nextNode.getParentFullName())`. Both are false when the spliced node has a null parent name, and true exactly when the names match, so the single-node behaviour is the same. Full names are unique within one walk, so the old code could only ever insert the node once anyway. A spliced node whose parent is neither in the walk nor among the spliced nodes is still left out of the list, as it is today. A spliced node that also appears in the walk is still overwritten in the map by `addComments` and appears at its walked position. It can additionally be spliced behind its parent, exactly as before.

The register step in `buildTreeFrom` now puts every given node into `commentsById` before `addComments` runs. So the existing comment about overwriting still holds and only needs to speak of nodes in the plural. Because all spliced nodes are in the map when `linkReplies` runs, Y gets linked as a child of X. The duplicate-child check there already keeps repeated builds from adding X or Y twice. The class comment at the top describes `buildTreeFrom` as splicing in one given node. I reword it to say that several can be given and that a reply to a spliced node follows it. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the A, B, X, Y case above. It should also check that two spliced siblings with the same parent come out in the given order, each followed by its own spliced replies. The single-node overload should still give A, B, X. `buildCommentTree` should still return exactly the walked nodes. A spliced node with an unknown parent should stay absent from the list.

@@ -3,18 +3,23 @@
  * linked as a child of its parent node. buildCommentTree walks the comments and registers a node
  * for each one in a map keyed by full name. It then links replies to their parents and lists the
  * nodes in walk order. buildTreeFrom repeats this for the same submission while splicing in one
- * given node. setContribution must be called before either method, and buildCommentTree must run
- * before buildTreeFrom, because the map is created only in buildCommentTree.
+ * or more given nodes; each given node is placed right after the node it replies to, which may be
+ * a walked comment or another given node. setContribution must be called before either method,
+ * and buildCommentTree must run before buildTreeFrom, because the map is created only in
+ * buildCommentTree.
  */
 package unnamed;
 
 import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,17 +52,23 @@
         removeNodeByFullName(commentNodes, contribution.getSubmission().getFullName());
         addComments(commentNodes);
         linkReplies();
-        return collectNodes(commentNodes, null);
+        return collectNodes(commentNodes, Collections.<CommentTreeNode>emptyList());
     }
 
     public List<CommentTreeNode> buildTreeFrom(CommentTreeNode parentOfNextNodes) {
-        // The given node is registered first, and addComments then overwrites any entry that has
-        // the same full name.
-        commentsById.put(parentOfNextNodes.getFullName(), parentOfNextNodes);
+        return buildTreeFrom(Collections.singletonList(parentOfNextNodes));
+    }
+
+    public List<CommentTreeNode> buildTreeFrom(List<CommentTreeNode> nextNodes) {
+        // The given nodes are registered first, and addComments then overwrites any entry that
+        // has the same full name.
+        for (CommentTreeNode nextNode : nextNodes) {
+            commentsById.put(nextNode.getFullName(), nextNode);
+        }
         FluentIterable<CommentNode> commentNodes = contribution.getSubmission().getComments().walkTree(TraversalMethod.PRE_ORDER);
         addComments(commentNodes);
         linkReplies();
-        return collectNodes(commentNodes, parentOfNextNodes);
+        return collectNodes(commentNodes, nextNodes);
     }
 
     public void addComments(Iterable<CommentNode> commentNodes) {
@@ -95,17 +106,35 @@
     }
 
     public List<CommentTreeNode> collectNodes(Iterable<CommentNode> commentNodes, CommentTreeNode parentOfNextNodes) {
+        List<CommentTreeNode> nextNodes = parentOfNextNodes == null
+                ? Collections.<CommentTreeNode>emptyList()
+                : Collections.singletonList(parentOfNextNodes);
+        return collectNodes(commentNodes, nextNodes);
+    }
+
+    public List<CommentTreeNode> collectNodes(Iterable<CommentNode> commentNodes, List<CommentTreeNode> nextNodes) {
         List<CommentTreeNode> collectedNodes = new ArrayList<>();
+        Set<CommentTreeNode> splicedNodes = Collections.newSetFromMap(new IdentityHashMap<CommentTreeNode, Boolean>());
         for (CommentNode commentNode : commentNodes) {
             CommentTreeNode treeNode = commentsById.get(commentNode.getComment().getFullName());
             collectedNodes.add(treeNode);
-            // Places the given node right after the node it replies to; for example, walk order A,
-            // B with the node's parent being B gives A, B, node.
-            if (parentOfNextNodes != null && treeNode.getFullName().equals(parentOfNextNodes.getParentFullName())) {
-                collectedNodes.add(parentOfNextNodes);
+            // Places the given nodes right after the node they reply to; for example, walk order
+            // A, B with X replying to B and Y replying to X gives A, B, X, Y.
+            appendSplicedReplies(treeNode.getFullName(), nextNodes, collectedNodes, splicedNodes);
+        }
+        return collectedNodes;
+    }
+
+    private void appendSplicedReplies(String parentFullName, List<CommentTreeNode> nextNodes,
+                                      List<CommentTreeNode> collectedNodes, Set<CommentTreeNode> splicedNodes) {
+        for (CommentTreeNode nextNode : nextNodes) {
+            if (!splicedNodes.contains(nextNode) && parentFullName.equals(nextNode.getParentFullName())) {
+                // Each given node is placed once, followed by the given nodes that reply to it.
+                splicedNodes.add(nextNode);
+                collectedNodes.add(nextNode);
+                appendSplicedReplies(nextNode.getFullName(), nextNodes, collectedNodes, splicedNodes);
             }
         }
-        return collectedNodes;
     }
 
     public void removeNodeByFullName(FluentIterable<CommentNode> nodeIterable, String fullName) {
